The progress indicator always looks the same: a light-gray ring of radius 20 pixels that begins at 3 o'clock, over a 60% black fill. On a dense screen that ring is tiny, and on light or branded pages the colors cannot be adapted. Let the code that owns the indicator choose the ring's radius, the angle it begins at, the color of ring and percentage, and the color of the fill. Line thickness and text size should keep their proportion to the radius, and a radius that is not positive should be refused. An indicator nobody configures must look exactly as it does now.

Almost everything about how this indicator looks is fixed inside onDraw. The stroke width is the literal 5, the text size the literal 15, the arc begins at the literal 0, the backdrop comes from drawARGB(153, 0, 0, 0), and the paint is given Color.LTGRAY in two places. The radius at least lives in a field, but it is private and initialised to 20, with nothing beside it that lets an owner choose another value.

The radius is the most limiting of these, because it is in raw pixels. On a screen with three pixels per density-independent unit, a radius of 20 is under 7 units, so the ring is about 13 units across and the digits are 5 units high. That is hard to read. An owner who knows the display density should be able to pass 60 and get the same apparent size that 20 gives on a screen of density one.

Exposing the radius alone is not enough. With radius 60 and the present literals, the ring would be three times wider but still 5 pixels thick, with 15-pixel digits lost in the middle. Separate setters for thickness and text size would push that arithmetic onto every caller. I prefer to derive both from the radius: a quarter of it for the stroke and three quarters for the text. At 20 this gives exactly 5 and 15, both representable without rounding, so the default look does not shift. At 60 it gives 15 and 45.

The start angle is worth opening up as well, since a progress ring conventionally fills from the top. With progress 25 of 100 the sweep is 90 degrees, and today the arc runs clockwise from 3 o'clock to 6 o'clock. With a start angle of -90 the same sweep runs from 12 o'clock to 3 o'clock. The sweep calculation needs no change; only the second argument of drawArc does. I leave the angle unchecked, because drawArc already treats negative values and values of 360 or more as equivalent to an angle within one turn.

For the colors I want two settings, not three. The arc and the percentage share one paint color now, and they read as one indicator, so one color covers both. The backdrop gets its own, as a full ARGB value, so that its strength can be chosen too. Its default is Color.argb(153, 0, 0, 0), and drawColor with that value does what drawARGB with the four components does now. Someone who wants no dimming can pass Color.TRANSPARENT, and the fill then leaves what lies beneath untouched. Both places that set Color.LTGRAY have to read the new field, or the method would hold a stale color that only happens to be overwritten before anything is drawn.

Styled XML attributes would be another way to expose all this. They would need a resource declaration outside this class, and they would not help an indicator built in code from a Context alone, which is what the one-argument constructor is for. ImageQueue keeps a WeiXinProgressBar in a field and calls stop() on it, so plain setters on the object suit an owner of that kind. That call is unaffected.

Each setter has to cause a redraw, otherwise a change made while progress stands still would not appear. I use postInvalidate instead of invalidate, so that a caller on a background thread is safe as well. Since onDraw is synchronized, I make the setters synchronized too; a single frame then cannot take its stroke width from one radius and its oval from another.

A radius of zero or less makes no sense: the oval would be empty or inverted, and the derived stroke and text sizes would be zero or negative. I throw IllegalArgumentException for it, and I write the check as the negation of radius > 0 so that NaN is refused along with 0 and -5. The value is checked before the field is assigned, so a refused call leaves the previous radius in force.

Two limits remain, and I accept them. The radius does not influence the measured size of the view, so an owner who picks a large ring must also give the view enough room, counting half the stroke on each side. The percentage is still drawn with stroke width 0, which means a hairline outline at any size; at 45 pixels the digits will look more open than they do at 15. Filling them would alter the default appearance, so I leave the style alone and say so in the setter's comment.

A test should first pin the defaults: with no setter called, the canvas receives the fill 0x99000000, an arc starting at 0, stroke width 5 and light gray. Then it should set radius 60, start angle -90 and two colors and check that each one reaches the canvas, with stroke 15 and text size 45. Finally, radius 0, a negative radius and NaN should each throw and leave the earlier radius in use.

@@ -2,6 +2,7 @@
  * A ProgressBar that draws itself as a light-gray arc with a centered percentage over a
  * translucent black fill. Only the one-argument constructor starts a Timer that cycles the
  * progress; stop() cancels that timer, and a listener hears when progress reaches max.
+ * The arc's radius, start angle and color and the fill's color are defaults that setters change.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -24,6 +25,18 @@
 	 * Radius in pixels of the arc, which is centered in the view.
 	 */
 	private float radius = 20;
+	/**
+	 * Angle in degrees where the arc begins, clockwise from the 3 o'clock position.
+	 */
+	private float startAngle = 0;
+	/**
+	 * Color of the arc and of the percentage.
+	 */
+	private int indicatorColor = Color.LTGRAY;
+	/**
+	 * Color of the fill; alpha 153 of 255 gives a backdrop that is 60% black.
+	 */
+	private int backdropColor = Color.argb(153, 0, 0, 0);
 	private OnWeiXinProgressBarStateListener statelistener;
 	
 	public void setOnWeiXinProgressBarStateListener(OnWeiXinProgressBarStateListener listener){
@@ -40,6 +53,39 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+	/**
+	 * Sets the arc's radius in pixels, which must be positive. Stroke width and text size follow
+	 * it: radius 20 gives 5 and 15, radius 60 gives 15 and 45. The digits stay thinly outlined,
+	 * and the size of the view does not change.
+	 */
+	public synchronized void setRadius(float radius){
+		// Written as a negation so that NaN is refused too.
+		if(!(radius > 0))
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		this.radius = radius;
+		postInvalidate();
+	}
+	/**
+	 * Sets the angle in degrees where the arc begins; 0 is 3 o'clock and -90 is 12 o'clock.
+	 */
+	public synchronized void setStartAngle(float startAngle){
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+	/**
+	 * Sets the ARGB color of the arc and of the percentage.
+	 */
+	public synchronized void setIndicatorColor(int color){
+		this.indicatorColor = color;
+		postInvalidate();
+	}
+	/**
+	 * Sets the ARGB color of the fill; Color.TRANSPARENT leaves the background as it is.
+	 */
+	public synchronized void setBackdropColor(int color){
+		this.backdropColor = color;
+		postInvalidate();
 	}
 	public WeiXinProgressBar(Context context) {
 		this(context, null);
@@ -66,11 +112,12 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		int x = getWidth()/2;
 		int y = getHeight()/2;
-		paint.setColor(Color.LTGRAY);
+		paint.setColor(indicatorColor);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE); 
-		paint.setStrokeWidth(5);
-		paint.setTextSize(15);
+		// The default radius 20 gives stroke width 5 and text size 15.
+		paint.setStrokeWidth(radius / 4);
+		paint.setTextSize(radius * 3 / 4);
 		RectF oval = new RectF(x-radius, y-radius, x+radius, y+radius);
 		float progress = getProgress();
 		float max = getMax();
@@ -78,12 +125,11 @@
 		if(progress == max && statelistener != null){
 			statelistener.onFinish();
 		}
-		// Progress 25 of 100 gives 90 degrees, drawn clockwise from the 3 o'clock position.
+		// Progress 25 of 100 gives 90 degrees, drawn clockwise from startAngle.
 		float sweepangle = 360 * (progress)/(max);
-        // Alpha 153 of 255 gives a backdrop that is 60% black.
-        canvas.drawARGB(153, 0, 0, 0);
-		paint.setColor(Color.LTGRAY);
-		canvas.drawArc(oval, 0, sweepangle, false, paint);
+		canvas.drawColor(backdropColor);
+		paint.setColor(indicatorColor);
+		canvas.drawArc(oval, startAngle, sweepangle, false, paint);
 		paint.setStrokeWidth(0);
 		// Stroke width 0 draws the text thinly, and measured bounds center it; progress 37 of 100
 		// shows "37%".
